The sign-in list of a course shows people more than once when its records are loaded again. Every successful answer is put below the rows already there, so a reload that follows a first good load repeats the whole list, and the page can no longer be trusted as a record of who signed in. The list should show exactly the records of the latest successful answer, and a reload should keep the reader's scroll position. If the fragment's view is rebuilt, those records should be there at once, unless the latest load failed.

The fault sits in showSignInfos. It hands the list it receives to adapter.addAll and hides the state view, and nothing empties the adapter first. The adapter itself is created in initView only, so for as long as one view lives, every successful answer lands in the same adapter. As its name says, addAll almost certainly appends, which means the rows on screen are the sum of all answers so far and not the last one.

That would be right for a paged list, but this is not one. initView calls recyclerView.setHasLoadMore(false), so no further page is ever requested by scrolling, and the header comment describes lazyLoad simply asking the presenter for the records. I take each answer to be the full list for the course and type. The proper meaning of a second answer is therefore replacement.

A second answer is easy to get. RetryClickListener calls fragment.lazyLoad() on a retry tap, and the base class probably calls it as well when the page becomes visible. If a load succeeds, a later one fails and the user then taps retry, the retry's answer goes under the first one's rows. Two loads that are out at the same time and both succeed do the same without any failure in between.

Take a first answer with records A, B and C, and a second one with A, B, C and D because one more person has signed in. Under the present lines the adapter holds A, B, C after the first and A, B, C, A, B, C, D after the second: seven rows for four people. Under the new lines the second answer goes into an empty adapter, so the list holds A, B, C, D. An empty second answer today leaves the three old rows in place, whereas afterwards it leaves none, which is what the answer says.

The obvious way to empty the list would be a clearing method on SignedInItemAdapter, but I do not know that it has one, and I do not want to rest the fix on a guess. What the fragment demonstrably does is construct the adapter from the activity and give it to the recycler view. So I put those two steps in resetAdapter, use it from initView at the point where setAdapter is called now, and use it again before each answer is filled in. Filtering out records that are already shown is the other option. It needs a notion of identity for SignInfoBean that I would have to check, and it would still keep records that the newer answer no longer contains.

Swapping the adapter has a cost: the recycler view throws away its rows and lays out from the top. Today a reload at least leaves the reader where they were, so I should not trade one annoyance for another. The layout manager is created inline at present, so I keep it in a field, take its saved state before the swap and restore it after the records are in. LinearLayoutManager ignores a saved position beyond the new item count, so a shorter answer is safe, and on the first answer there is no position to restore and the list starts at the top.

The same idea, that the list is the last answer, breaks in a second place. When the fragment's view is rebuilt while the fragment object lives on, initView makes a new empty adapter, and nothing remembers what was shown. The rows are gone until another answer comes. I therefore keep the last answer in signInfos, and at the end of initView show it if there is one. If the base class then loads again, that answer simply replaces the restored rows, so restoring cannot bring the duplicates back.

A failure needs a decision. showSignError is given an errorType that goes straight to the state view, and some of those types may well mean that there is nothing to show. Restoring older records over such an answer would be wrong, so a failure sets signInfos to null and a view rebuilt after it starts empty, as it does now. What the user sees at the moment of failure does not change: the same message and the same state. A late failure of an older load can still cover a good list, as today, because the callbacks carry nothing that says which load they answer.

There is one new hazard. Creating an adapter inside a callback needs getActivity(), and an answer can arrive after the fragment has left its activity. The present code merely fills an adapter nobody looks at in that case, while a constructor given a null context might well throw. So showSignInfos stores the answer first and returns when there is no activity. Nothing visible is lost, since there is no screen to update, and initView picks the records up should the fragment get a view again.

signInfos is only a field, so it does not outlive the fragment object. A fragment created anew, for instance after the process is killed, loads as it does now. I do not want to put the records into saved instance state, because that would ask more of SignInfoBean than this problem justifies. The signatures of newInstance, lazyLoad and the two callbacks stay as they are, and stateView keeps its package visibility, so the activity and the retry listener need no attention.

A test should call showSignInfos twice with different lists and check that the adapter in place holds only the second, including when the second is empty. It should also run success, failure, success and expect the last list once. For the rebuild, running initView again after a success should give the same records with the state view hidden, and after a failure an empty list. An answer delivered without an activity should not throw. The scroll position is best checked on a device, with a list longer than the screen and a reload from halfway down.

@@ -4,10 +4,14 @@
  * SignDetailPresenter. lazyLoad asks that presenter for the records. The presenter answers through
  * the SignInfoListView callbacks, showSignInfos or showSignError, and a retry tap goes through
  * RetryClickListener, which reaches into this fragment's package-visible stateView.
+ *
+ * Every answer is the whole list, not a further page, so it takes the place of the records shown
+ * before it. The latest answer is also kept apart from the views, and a rebuilt view starts from it.
  */
 package com.zalterix.cloud.frgment.training;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,6 +35,16 @@
 
     private long courseId;
     private int type;
+
+    /**
+     * Kept so that the scroll position can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Records of the latest answer; null before the first answer and after a failed load.
+     */
+    private List<SignInfoBean> signInfos;
 
     private SignDetailPresenter signInPresenter;
 
@@ -72,16 +86,20 @@
         recyclerView = (RefreshRecyclerView) findView(R.id.refreshRecycle);
         stateView = (StateView) findView(R.id.stateView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new SignedInItemAdapter(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh and load-more are both off, so the state view's retry is the only
         // user-driven reload here.
         refreshLayout.setEnabled(false);
         recyclerView.setHasLoadMore(false);
-        recyclerView.setAdapter(adapter);
+        resetAdapter();
         // Built here, so lazyLoad depends on initView having run first.
         signInPresenter = new SignDetailPresenter(getActivity(), this);
         stateView.setOnRetryListener(RetryClickListener.create(this));
+        // The view can be rebuilt while the fragment lives on; its new adapter starts out empty.
+        if (signInfos != null) {
+            fillAdapter();
+        }
     }
 
 
@@ -95,14 +113,40 @@
 
     @Override
     public void showSignInfos(List<SignInfoBean> list) {
-        adapter.addAll(list);
-        stateView.setState(StateView.STATE_HIDDEN);
+        signInfos = list;
+        // A late answer can find the fragment without an activity. There is no screen to update
+        // then, and initView shows the kept records if a view is built again.
+        if (getActivity() == null) {
+            return;
+        }
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        resetAdapter();
+        fillAdapter();
+        layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     @Override
     public void showSignError(String msg, int errorType) {
+        // The latest answer holds no records, so a rebuilt view must not bring back older ones.
+        signInfos = null;
         stateView.setMessage(msg);
         stateView.setState(errorType);
+    }
+
+    /**
+     * Puts a new, empty adapter into the list, which drops all records shown so far.
+     */
+    private void resetAdapter() {
+        adapter = new SignedInItemAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the kept records. The adapter has to be empty, because addAll does not replace.
+     */
+    private void fillAdapter() {
+        adapter.addAll(signInfos);
+        stateView.setState(StateView.STATE_HIDDEN);
     }
 
 
